The user onboarding registration form loses part of what the user has entered whenever the activity is recreated, for example on a screen rotation. The chosen date of birth disappears from its field. The picker's remembered date goes back to today. A captcha code the user has already typed stays in its box, but a new challenge is drawn, so submitting gives a captcha mismatch. An open date picker also vanishes. The form should come back after recreation exactly as the user left it: the same date, the same captcha challenge, and the picker still open on the date being chosen.

The form keeps its state in two kinds of places, and only one of them survives recreation. The EditText fields for name, mobile, email and captcha code save and restore their text by themselves, because EditText freezes its text by default. The CheckBox keeps its checked state too. Everything else lives only in the current activity instance. The date of birth is a plain TextView, and a TextView does not save its text unless the layout asks it to, which it probably does not here. The captcha challenge is the text of a Button, and `initViews` overwrites it with `getRandomNumber(6)` on every `onCreate`. `calendarDOB` is a final local inside `setListener`, so each new instance starts it again at `Calendar.getInstance()`. The `DatePickerDialog` is built inside the click listener and never stored, so nothing knows it was open.

Take a user who picks year 1990, month index 4 and day 7. The field shows "07/05/1990". The user types the six-character challenge from the button into the captcha box and then rotates the phone. Today the new instance shows an empty date field, so `validateData` stops with `dob_not_blank`. If the user reopens the picker, it opens on today's date, clamped by `setMaxDate` to about eighteen years ago, rather than on 7 May 1990. The captcha box still holds the old code, but the button now shows a fresh challenge. Once the date is chosen again, the strict `btn_captcha.getText().equals(captchaCode)` check fails and the user sees `captcha_mismatch`. That behaviour is confusing rather than protective, because the user did nothing wrong.

I want the activity to save what it owns in `onSaveInstanceState` and put it back in `onCreate`. That is the normal platform mechanism, and it also covers the case where the process is killed in the background. I could instead lock the orientation or declare `configChanges` in the manifest. That would only hide the rotation case, would not touch process death, and would live outside this class. Setting `freezesText` on the two views in the layout would restore the button and DOB text. It would still leave `calendarDOB` and the open picker behind.

For `calendarDOB` to be saved, it has to outlive `setListener`. I will make it a final field on the activity, initialised to `Calendar.getInstance()` as before. The explanatory comment moves with it and gains a note that it is saved with the activity state. The date-set listener also has to become a field, because reopening the picker from restored state happens outside the click listener. Its body stays exactly as it is: it sets year, month and day on the calendar, formats with `dd/MM/yyyy` in `Locale.US`, and shows the keyboard on the mobile field.

The picker construction moves out of the click listener into a small private method. It takes year, month and day, keeps the dialog in a field, applies the same `setMaxDate(System.currentTimeMillis() - 568025136000L)`, attaches the same cancel listener, and shows the dialog. The click listener then calls it with the three `calendarDOB` values, so a tap still opens on the date held in the calendar and not on the field text. Keeping the dialog in a field is what lets `onSaveInstanceState` ask `isShowing()` and read the date the DatePicker is currently on.

In `onSaveInstanceState` I call super first, since BaseAct or the support activity may save their own state. Then I store the captcha button text, the DOB text and `calendarDOB.getTimeInMillis()`. If the picker is showing, I also store a flag and the picker's current year, month and day. Those can differ from `calendarDOB`, because the calendar only changes when the user confirms in `onDateSet`. Restoring the picker on the confirmed date would throw away a selection in progress.

I store the captcha as a String through `toString()` rather than as a CharSequence. `validateData` compares with `btn_captcha.getText().equals(captchaCode)`, where `captchaCode` is a String. That equality only holds when the button's text is a String, and restoring a String keeps it so.

Restoration runs in `onCreate` after `initViews` and `setListener`, only when `savedInstanceState` is not null. The order matters. `initViews` always draws a new challenge, so the saved one has to be applied afterwards to win. The listener field has to exist before the picker can be reopened. I will extend the comment in `onCreate` to say why restore comes last.

If the saved captcha is empty or missing, I keep the freshly drawn one rather than showing an empty button, which nobody could match. An empty saved DOB text is set as is, so a cleared field stays cleared. The calendar millis are applied only when present. The picker is reopened only when the flag is true, and its date falls back to the `calendarDOB` values if the individual keys are somehow absent.

Cancel behaviour must not change. Cancelling the picker still clears the DOB field and leaves `calendarDOB` on the last confirmed date. That matches the existing comment that reopening starts from the last chosen date. A rotation, however, destroys the old activity while its dialog is still attached to the old window, which leaks it. I will dismiss the dialog in `onDestroy` before calling super. Dismissing is not cancelling, so the cancel listener does not run and the date already shown is not wiped during a rotation. The restored instance then opens a new picker on the saved date.

After the change, the same scenario plays out differently. The user picks 7 May 1990, types the challenge and rotates. The new instance shows "07/05/1990", the button shows the same challenge, and the typed code still matches. Submitting goes straight on to the declaration check. In a second case, the user has scrolled the open picker to 12 March 1985 without confirming and rotates. The picker comes back open on 12 March 1985, and the field still shows whatever was there before, because nothing was confirmed. Cancelling at that point clears the field, exactly as a cancel does today.

The comment above the captcha comparison in `validateData` should also say that the challenge survives a rotation, so a code typed before it still matches. Otherwise a reader could think recreation is meant to invalidate an earlier entry. The `onClickCaptchaReset` javadoc stays true: resetting still clears the box and draws a new challenge, and the server callbacks still trigger it through `performClick`.

Nothing outside the activity changes. The request JSON, the extras passed to `OTPVerifyAct`, the static register fields and the validation order are untouched. The bundle keys are private to this class. LoginActivity still starts the screen with a plain intent, and on a fresh start `savedInstanceState` is null, so behaviour there is identical.

A test should recreate the activity after choosing a date and filling the captcha box. It should then assert that the DOB text and button text are unchanged and that `validateData` no longer stops at the date or captcha checks. A second case should recreate with the picker open on an unconfirmed date and check that a picker is showing on that date while the field text is unchanged. The existing fill helper in the registration test can probably be reused for the text fields.

@@ -59,15 +59,63 @@
     private EditText et_captcha_code;
     private Button btn_captcha;
 
+    private static final String STATE_CAPTCHA = "state_captcha";
+    private static final String STATE_DOB_TEXT = "state_dob_text";
+    private static final String STATE_DOB_MILLIS = "state_dob_millis";
+    private static final String STATE_DOB_PICKER_OPEN = "state_dob_picker_open";
+    private static final String STATE_DOB_PICKER_YEAR = "state_dob_picker_year";
+    private static final String STATE_DOB_PICKER_MONTH = "state_dob_picker_month";
+    private static final String STATE_DOB_PICKER_DAY = "state_dob_picker_day";
+
+    // Shared by the picker and its callback. It starts at the current date and keeps the last
+    // chosen one, so reopening the picker starts from that date. It is saved with the activity
+    // state, so a rotation does not reset it.
+    private final Calendar calendarDOB = Calendar.getInstance();
+    private DatePickerDialog.OnDateSetListener dateDOB;
+    private DatePickerDialog dobPickerDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_temp_profile_reg);
 
         // initViews must run first, because setListener attaches listeners to the views it looks
-        // up.
+        // up. Saved state is put back last, so it replaces the fresh captcha drawn in initViews.
         initViews();
         setListener();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and the CheckBox keep their own state, but the captcha button and the date
+        // of birth TextView do not, and calendarDOB and the picker live only in this instance.
+        // The captcha is stored as a String so the equals check in validateData still holds.
+        outState.putString(STATE_CAPTCHA, btn_captcha.getText().toString());
+        outState.putString(STATE_DOB_TEXT, tv_dob_aadhaar.getText().toString());
+        outState.putLong(STATE_DOB_MILLIS, calendarDOB.getTimeInMillis());
+        if (dobPickerDialog != null && dobPickerDialog.isShowing()) {
+            // Stores the date the picker is on now, which may differ from calendarDOB until the
+            // user confirms it.
+            DatePicker picker = dobPickerDialog.getDatePicker();
+            outState.putBoolean(STATE_DOB_PICKER_OPEN, true);
+            outState.putInt(STATE_DOB_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_DOB_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_DOB_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing, not cancelling, avoids leaking the picker window on a rotation without
+        // running the cancel listener, so the date already shown in the field stays.
+        if (dobPickerDialog != null && dobPickerDialog.isShowing()) {
+            dobPickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -106,10 +154,7 @@
             }
         });
 
-        // Shared by the picker and its callback. It starts at the current date and keeps the last
-        // chosen one, so reopening the picker starts from that date.
-        final Calendar calendarDOB = Calendar.getInstance();
-        final DatePickerDialog.OnDateSetListener dateDOB = new DatePickerDialog.OnDateSetListener() {
+        dateDOB = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 calendarDOB.set(Calendar.YEAR, year);
@@ -128,25 +173,53 @@
             public void onClick(View v) {
                 // The picker opens on the date held in calendarDOB, not on the text shown in the
                 // field.
-                DatePickerDialog pickerDialog = new DatePickerDialog(TempProfileRegAct.this, dateDOB,
-                        calendarDOB.get(Calendar.YEAR),
+                showDobPicker(calendarDOB.get(Calendar.YEAR),
                         calendarDOB.get(Calendar.MONTH),
                         calendarDOB.get(Calendar.DAY_OF_MONTH));
-
-                // latest selectable date is about 18 years ago
-                pickerDialog.getDatePicker().setMaxDate((System.currentTimeMillis() - 568025136000L));
-                pickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // Cancelling clears any earlier date, so validateData rejects the form
-                        // until a date is chosen again.
-                        tv_dob_aadhaar.setText(null);
-                        DeviceUtil.showKeyboard(et_mob_no);
-                    }
-                });
-                pickerDialog.show();
             }
         });
+    }
+
+    /**
+     * Opens the date of birth picker on the given date and keeps a reference to it, so that
+     * onSaveInstanceState can tell whether it is showing and which date it is on.
+     */
+    private void showDobPicker(int year, int month, int dayOfMonth) {
+        dobPickerDialog = new DatePickerDialog(TempProfileRegAct.this, dateDOB, year, month, dayOfMonth);
+
+        // latest selectable date is about 18 years ago
+        dobPickerDialog.getDatePicker().setMaxDate((System.currentTimeMillis() - 568025136000L));
+        dobPickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling clears any earlier date, so validateData rejects the form
+                // until a date is chosen again.
+                tv_dob_aadhaar.setText(null);
+                DeviceUtil.showKeyboard(et_mob_no);
+            }
+        });
+        dobPickerDialog.show();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the captcha challenge, the date of birth text,
+     * the remembered picker date and, if it was open, the picker itself on the date it was on.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String captcha = savedInstanceState.getString(STATE_CAPTCHA);
+        // An empty challenge could never be matched, so the fresh one from initViews is kept.
+        if (!TextUtils.isEmpty(captcha)) {
+            btn_captcha.setText(captcha);
+        }
+        tv_dob_aadhaar.setText(savedInstanceState.getString(STATE_DOB_TEXT));
+        if (savedInstanceState.containsKey(STATE_DOB_MILLIS)) {
+            calendarDOB.setTimeInMillis(savedInstanceState.getLong(STATE_DOB_MILLIS));
+        }
+        if (savedInstanceState.getBoolean(STATE_DOB_PICKER_OPEN, false)) {
+            showDobPicker(savedInstanceState.getInt(STATE_DOB_PICKER_YEAR, calendarDOB.get(Calendar.YEAR)),
+                    savedInstanceState.getInt(STATE_DOB_PICKER_MONTH, calendarDOB.get(Calendar.MONTH)),
+                    savedInstanceState.getInt(STATE_DOB_PICKER_DAY, calendarDOB.get(Calendar.DAY_OF_MONTH)));
+        }
     }
 
     public void onClickProfileRegSubmit(View v) {
@@ -211,7 +284,8 @@
             return;
         }
         // The typed code must equal the button text exactly; surrounding spaces were trimmed
-        // above.
+        // above. The button keeps its saved challenge across a rotation, so a code typed before
+        // it still matches.
         if (!(btn_captcha.getText().equals(captchaCode))) {
             showSnackBar(getString(R.string.captcha_mismatch));
             return;
